When bind is handed a view tree that does not match the notes layout, the failure gives little help. Only the first missing child is named, so a tree missing three views has to be fixed and rerun three times. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. bind should check the whole tree and report every missing child together. Wrong types should be named by id with the expected and actual classes. A single missing view should still give today's message.

Today bind walks the four required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. Code after the block then turns that stored id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. The design can only ever report one id, because the walk stops at the first failure. That is awkward when a layout variant or a stale root is missing several children: each run shows one more.

The type side is weaker still. The lookups assign straight into typed locals such as LinearLayout imagesContainer and AutoSplitTextView noteTitle. The generic findViewById therefore casts at the point of assignment. If tv_by_class_note_title is a plain TextView, bind fails with a ClassCastException whose text comes from the runtime. It names two classes but no id. The root cast is the same: a comment already says a root that is not a LinearLayout throws ClassCastException "instead of the missing-view error", which admits the gap.

I want bind to look up every required child before it decides anything. It should gather every problem and then throw one exception that says all of it. Missing children stay a NullPointerException with the same prefix, with the names joined by ", " in lookup order. Anything that catches NullPointerException around bind keeps working, and a tree missing exactly one child produces the same string as now. Children of the wrong type become a ClassCastException, so the exception type callers might see is unchanged. Its text is "Wrong type for view with ID: " followed by each offending name with the expected and found class names, with entries joined by "; ". A root that is not a LinearLayout gets its own ClassCastException, "Root view must be a LinearLayout but was " plus the root's class name.

To make the walk a loop rather than four copied blocks, I describe the required children as two parallel static arrays. REQUIRED_IDS holds the ids in the existing order: line, ll_by_class_note_imags, tv_by_class_note_title, tv_byclass_title. REQUIRED_TYPES holds the class each must be: View, LinearLayout, AutoSplitTextView, TextView. The loop fills a View array and tests each found view with isInstance against its expected class. The constructor call at the end indexes that array and casts every slot but the first. The casts cannot fail, because every slot has passed its isInstance check by then. The arrays and the constructor arguments must agree by position, so I say so in the comment on the arrays.

The code suggests another route: keep the labelled block and add an instanceof check after each lookup. That would fix the messages for wrong types but still stop at the first problem, and the block would grow to roughly twice its size with a break on every branch. A loop over a table is shorter and reports everything at once. I also considered a small helper for joining entries. Each builder needs only a two-line separator check, so I keep that inline rather than adding methods for it.

The order of the checks matters. Missing views go first because that is the failure bind reports today, and a missing view usually means the wrong layout altogether. Its type problems would be noise next to it. Wrong child types come next. The root check comes last, matching the current code, where a missing child is reported before the root cast is reached. A tree with a wrong root and a missing child still yields the NullPointerException about the child, as it does now.

There is one ordering difference. Today, a tree where ll_by_class_note_imags is a FrameLayout and tv_byclass_title is absent fails at the imagesContainer assignment with a ClassCastException before tv_byclass_title is ever looked up. After the change, the same tree yields the NullPointerException naming tv_byclass_title, because missing views now outrank type problems. I accept this. The new message is more useful, and nothing should depend on which of two broken states wins.

Take a tree where line is present but both ll_by_class_note_imags and tv_byclass_title are missing. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ll_by_class_note_imags, and nothing else. Under the new lines it is the same prefix, then the resource name of ll_by_class_note_imags, ", ", and the resource name of tv_byclass_title. If only ll_by_class_note_imags is missing, both versions give the identical string. The resource names still come from rootView.getResources().getResourceName, exactly as now, so their format does not change.

Take a second tree where every child exists but tv_by_class_note_title is an android.widget.TextView. Today the result is a ClassCastException from the assignment, with no id in its text. With the new lines the message is "Wrong type for view with ID: " plus that id's resource name, then " (expected com.lorrorex.courser.product.widget.AutoSplitTextView, found android.widget.TextView)". A FrameLayout root with correct children now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a bare cast failure.

The divider entry uses View.class, so it can only ever be missing, never mistyped. That matches the current code, where divider is a plain View local. I keep the divider, imagesContainer, noteTitle and classTitle fields and the private constructor as they are, so the public surface is unchanged. The inflate overloads still end in bind and need nothing new. The file's header comment says bind throws with the name of the first missing id, which is no longer true, so I rewrite that sentence. The comment inside bind about id holding the last value goes away with the block it described.

Tests should pin down four things. First, a tree missing a single view gives exactly the old message. Second, a tree missing several views lists them all in lookup order, separated by ", ". Third, a wrong-typed child throws ClassCastException with its id and both class names. Fourth, a non-LinearLayout root with correct children throws the new root message. One more case should check precedence: a tree with both a missing view and a wrong-typed one throws the NullPointerException. A last case should confirm that a well-formed tree still binds and that each field holds the view found under its id.

The REQUIRED_IDS initializer reads R.id values at class initialization. It is an ordinary static array, so it does not need them to be compile-time constants, and it works whether or not the build makes R fields final. The arrays are private and never handed out, so no caller can change them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the buy_class_notes_layout view tree in one object that holds typed references to its
  * LinearLayout root and four child views. Both inflate overloads create the tree and end in bind.
- * bind can also be called on a root that was inflated elsewhere. It looks up each child by id in a
- * fixed order and builds the binding only when all four are found; otherwise it throws with the
- * name of the first id it could not find.
+ * bind can also be called on a root that was inflated elsewhere. It looks up every child by id in a
+ * fixed order and builds the binding only when all four are found with the expected types and the
+ * root is a LinearLayout. Otherwise it throws once, naming every missing id, or failing that every
+ * id of the wrong type, or failing that the actual type of the root.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,6 +25,24 @@
  * A view binding for buy_class_notes_layout
  */
 public final class BuyClassNotesBinding implements ViewBinding {
+  /**
+   * Ids of the required child views in lookup order. REQUIRED_TYPES and the constructor arguments
+   * built in bind follow the same positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.line,
+      R.id.ll_by_class_note_imags,
+      R.id.tv_by_class_note_title,
+      R.id.tv_byclass_title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      LinearLayout.class,
+      AutoSplitTextView.class,
+      TextView.class
+  };
+
   /**
    * Root of the inflated layout, reachable only through getRoot.
    */
@@ -78,41 +97,43 @@
 
   @NonNull
   public static BuyClassNotesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure can name all
+    // problems of the same kind at once.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        if (mistyped.length() > 0) {
+          mistyped.append("; ");
+        }
+        mistyped.append(rootView.getResources().getResourceName(id)).append(" (expected ")
+            .append(REQUIRED_TYPES[i].getName()).append(", found ")
+            .append(view.getClass().getName()).append(")");
       }
-
-      id = R.id.ll_by_class_note_imags;
-      LinearLayout imagesContainer = rootView.findViewById(id);
-      if (imagesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_by_class_note_title;
-      AutoSplitTextView noteTitle = rootView.findViewById(id);
-      if (noteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_byclass_title;
-      TextView classTitle = rootView.findViewById(id);
-      if (classTitle == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException
-      // instead of the missing-view error.
-      return new BuyClassNotesBinding((LinearLayout) rootView, divider, imagesContainer, noteTitle,
-          classTitle);
+      views[i] = view;
     }
-    // id still holds the value set just before the failed lookup. For example, if R.id.line is
-    // found but R.id.ll_by_class_note_imags is not, the message names the latter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence and are listed in lookup order; a single missing view gives
+    // the plain message with just its name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every slot has passed its type check above, so these casts cannot fail.
+    return new BuyClassNotesBinding((LinearLayout) rootView, views[0], (LinearLayout) views[1],
+        (AutoSplitTextView) views[2], (TextView) views[3]);
   }
 }
